In the photo resolution list, only the recommended row works out its approximate file size. The other rows show a fixed figure (100KB, 400KB, 1MB, 2MB, 3MB) whatever dimensions stand beside it, and the recommended row takes its estimate from a different size object than the one it displays. Users pick a resolution partly by storage cost, so the figure should match the dimensions shown.

Every row that shows a size should estimate from its own dimensions, at the same rate the recommended row uses today. Use whole KB below 1MB, otherwise MB with at most two decimals. Titles stay as they are.

Each row's content is the row's width and height followed by an approximate file size, but the two halves come from different sources. The dimensions always come from `size`. The file size comes from a string literal in cases 1 to 5, and from `PreviewSizes.bestSize` in case 0. Nothing ties the figure to the dimensions printed next to it, so it can only be right when the sizes happen to fit the literals.

The literals do look as if they were worked out once from the same rule case 0 uses: width times height times 4 bytes, divided by 12. At 1280x960 the rule gives 409,600 bytes, exactly the 400KB that case 2 prints. Feed the same row 1280x720 and it still says "1280x720，约400KB", although the rule gives 3,686,400 / 12 = 307,200 bytes, which is 300KB. The code already treats 3:4 as just one possible ratio, so dimensions that do not fit the literals are probably common. Case 3 has a wider gap: 1920x1080 reads "约1MB" today, while the rule gives 691,200 bytes, or 675KB.

Case 0 has a quieter version of the same fault. It shows `size` but estimates from `PreviewSizes.bestSize`. If both are 4000x3000, the figure is 3.81MB and nobody notices. If the row is handed 4000x2250 while `bestSize` is 4000x3000, it still prints 3.81MB beside the smaller dimensions. Estimating from `size` gives 2.86MB. The fragment binds each row with the item from its adapter, so `size` is the value the row is meant to describe, and the holder needs nothing else for this.

I could keep a table of literals per aspect ratio, but that only multiplies numbers that someone must recompute whenever the size list changes. The file already has a formula and a number format, so the smaller idea is to apply them to every row. I keep the rate at 4 bytes and a divisor of 12 rather than tuning it: it is a rough guess, but a consistent one, and changing it would shift the recommended row's figure for no reason the task gives.

The content text then has one source, `describeSize`, and the switch keeps only what really differs between rows, the titles. Case 5 keeps its 3:4 condition and simply builds its content the same way as the others. I leave the switch itself alone, because the mapping from position to title is not at fault and restructuring it would blur the purpose of the change.

Units need some care. The present formatter always writes MB, so a 640x480 row would read "0.1MB", worse than the "约100KB" it has now. So below 1MB I print whole KB, and from there on I keep MB with at most two decimals. 640x480 gives 102,400 bytes and still reads "约100KB". The recommended row is affected too: with both sizes at 1280x720 it reads 0.29MB today and will read 300KB, which is the same estimate in a more readable unit.

The boundary between units is the one place where this could go subtly wrong. If I chose the unit from the raw byte count and rounded afterwards, a size slightly under 1MB could print as "1024KB". I therefore round to KB first and compare the rounded value with 1024. Anything that rounds to 1024 goes down the MB branch, where two decimals turn it into "1MB". The KB number is a plain int joined to the text, like the width and height, so it gets no grouping separator, whereas the MB number still goes through `NumberFormat` and keeps the locale's decimal mark.

The present product is computed in int before the float division. That holds for 4000x3000, where it is 48,000,000, and it would take more than about 536 million pixels to overflow. Real sensors are well short of that, so this is not the motive, but since the calculation is being written once for all rows I do it in long. The integer division by 12 drops less than one byte, which the displayed precision cannot show.

A test should pin the text for a few sizes: 640x480 as 100KB, 1280x720 as 300KB, 2048x1536 as exactly 1MB, and 4000x3000 as 3.81MB under a locale with a decimal point. It should also bind row 0 with a `size` that differs from `PreviewSizes.bestSize` and check that the figure follows `size`. A case that rounds up to 1024KB and must read 1MB is worth adding, since that is where a later simplification would most easily break the output.

@@ -2,7 +2,8 @@
  * Binds one row of the photo resolution list: a title, the size with an approximate file size, and
  * a check mark. The saved choice index from preferences is compared with the row's layout
  * position, so list order must match the cases below. Row 5 gets text only when the aspect ratio
- * is 3:4.
+ * is 3:4. The file size is estimated from the dimensions of the row itself, so it follows the
+ * aspect ratio and always belongs to the size printed next to it.
  */
 package com.bradabex.watermarkcamera.holder;
 
@@ -22,6 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ResolutionHolder extends BaseViewHolder {
+    // An uncompressed pixel takes four bytes, and a saved photo is taken to be a twelfth of that.
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final int COMPRESSION_RATIO = 12;
+    private static final int BYTES_PER_KB = 1024;
+    private static final int KB_PER_MB = 1024;
+
     public ResolutionHolder(@NotNull View view) {
         super(view);
     }
@@ -47,41 +54,58 @@
         switch (getLayoutPosition()){
             case 0:
                 title.setText("当前机型推荐");
-                // The estimate is width × height × 4 bytes, in MB, divided by 12. For 4000x3000
-                // that is 48,000,000 / 1,048,576 / 12 ≈ 3.81. The multiplication is done in int
-                // before the float division, and it uses PreviewSizes.bestSize while the
-                // dimensions shown come from size.
-                float len = PreviewSizes.bestSize.getWidth() * PreviewSizes.bestSize.getHeight() * 4 / 1024.0F / 1024.0F / 12.0F;
-                NumberFormat formatter2 = NumberFormat.getNumberInstance();
-                formatter2.setMaximumFractionDigits(2);
-                content.setText(size.getWidth() + "x" + size.getHeight() + "，约" + formatter2.format(len) + "MB");
+                content.setText(describeSize(size));
                 break;
             case 1:
                 title.setText("低清");
-                content.setText(size.getWidth() + "x" + size.getHeight() + "，约100KB");
+                content.setText(describeSize(size));
                 break;
             case 2:
                 title.setText("普清");
-                content.setText(size.getWidth() + "x" + size.getHeight() + "，约400KB");
+                content.setText(describeSize(size));
                 break;
             case 3:
                 title.setText("标清");
-                content.setText(size.getWidth() + "x" + size.getHeight() + "，约1MB");
+                content.setText(describeSize(size));
                 break;
             case 4:
                 title.setText("高清");
-                content.setText(size.getWidth() + "x" + size.getHeight() + "，约2MB");
+                content.setText(describeSize(size));
                 break;
             case 5:
                 // In other ratios row 5 gets no title or content here, so its views keep whatever
                 // text they already held.
                 if("3:4".equals(PreviewSizes.aspectRatio)){
                     title.setText("高清1");
-                    content.setText(size.getWidth() + "x" + size.getHeight() + "，约3MB");
+                    content.setText(describeSize(size));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // For example, 1280x720 gives "1280x720，约300KB".
+    private static String describeSize(Size size) {
+        return size.getWidth() + "x" + size.getHeight() + "，约" + formatFileSize(estimateBytes(size));
+    }
+
+    // Width × height × 4 bytes, divided by 12. For 4000x3000 that is 48,000,000 / 12 = 4,000,000.
+    // The multiplication is done in long.
+    private static long estimateBytes(Size size) {
+        long rawBytes = (long) size.getWidth() * size.getHeight() * BYTES_PER_PIXEL;
+        return rawBytes / COMPRESSION_RATIO;
+    }
+
+    // Whole KB below 1MB, otherwise MB with at most two decimals. The unit is chosen after
+    // rounding, so a value just under 1MB reads "1MB" and never "1024KB".
+    private static String formatFileSize(long bytes) {
+        int kilobytes = Math.round(bytes / (float) BYTES_PER_KB);
+        if(kilobytes < KB_PER_MB){
+            return kilobytes + "KB";
+        }
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMaximumFractionDigits(2);
+        return formatter.format(bytes / (float) BYTES_PER_KB / KB_PER_MB) + "MB";
+    }
 }
